The profile request does not read the address form when it is created. It reads it whenever c runs. If the user keeps editing after tapping submit, the server receives whatever the fields hold at that later moment, not what was submitted. The same happens if the fragment's views are torn down first, or if c runs more than once. The preference values are also read late, so personal details rewritten in the meantime leak in. The request should carry exactly what the form and saved details held when it was built. Every call to c should give the same parameters.

Today the constructor only passes url and the two listeners up to com.a.a.a.i and keeps the fragment and context. All the real work happens inside c. That method opens userDetails1SP through the stored context and registrationSP through fragment.e(). It then reads the two spinners and five text fields of AddressDetailsFragment and puts everything into a new HashMap. The comment above the view reads says this plainly: the values reflect the fields at the time c runs, and the fragment's views must still be bound then.

That timing is the weakness. The request is built inside AddressDetailsFragment, which passes this, so at construction the views are certainly bound and hold what the user just submitted. Between construction and c, though, the request probably waits to be sent. During that time the user can still type, change a spinner, or leave the screen. Each later call to c also reads everything again. A resend after a failure could then carry different values from the first attempt. The preferences have the same problem on a smaller scale: PersonalDetailsFragment may save new values to userDetails1SP after the request exists.

The fix is to take one snapshot when the request is constructed and have c serve from it. I move the body of c, unchanged in its keys and sources, into a private collectParams method. The constructor calls it once, after fragment and context are assigned, because collectParams uses both fields. The result is wrapped with Collections.unmodifiableMap and stored in a new private final field, snapshot. c then returns new HashMap<>(snapshot).

Returning a copy matters. c hands out a mutable map today, and a caller that adds or overwrites an entry must not change what a second call returns. With the copy, every caller still gets a fresh HashMap it may change, as it does now. The unmodifiable wrapper guards against slips inside the class. The new import for Collections sits next to HashMap and Map.

The code suggests two other approaches. One is to snapshot only the view values into separate String fields and keep reading the preferences in c. That splits the state in two and still lets preference changes slip in, so it is worse. The other is to keep reading views in c but check that the fragment is still attached. That only changes how the failure looks; it would still send edited values. Building the whole map once is simpler and settles both problems.

Callers see one change besides the timing. Any exception from reading the form now happens in the constructor instead of in c. An example is getSelectedItem returning null, which makes toString fail. The only construction site is inside AddressDetailsFragment, where the views are probably bound and populated, so this should not fire in practice. The keys stay the same: tag, phone, fullname, dob, gender, idtype, idnumber, nationality, country, residence, kinname, kinphone, kinaddress, occupation, hometown, email. Their sources stay the same too, including the cardtype and cardnumber renaming and the empty-string defaults, since that code moves as it is. The fields fragment and context stay package-visible and final because other code in the package may use them.

Take an example. The user enters "Accra" as the residential address and taps submit, which builds the request. They then change the field to "Kumasi" before c runs. Under the present lines, residence is "Kumasi". Under the new lines, it is "Accra". A second example: a caller takes the map from c and puts "tag" to "x". Today the next call to c builds a new map, so tag is "profile". With the snapshot, the next call copies the stored map, which the caller never touched, so tag is still "profile".

The header comment and the two comments in the constructor and beside the view reads currently describe reading at c time, so all of them must change. The header now says the values are captured once at creation. The constructor comment says the form is read right away into snapshot. The view-read comment says the reads happen during construction and that later edits do not reach the request.

A test should build the request with a fragment whose fields hold known values. It should then change those fields and the userDetails1SP entries, call c, and check that the map holds the original values. It should also call c twice, modify the first result, and check that the second result is unaffected and equal to the original snapshot. A last check: a missing preference key still gives an empty string, for example no "hometown" saved giving hometown "".

@@ -1,14 +1,17 @@
 /*
  * Builds the parameter map for the profile submission from three sources: the phone in
  * registrationSP, the personal details PersonalDetailsFragment saved in userDetails1SP, and the
- * live views of AddressDetailsFragment. A missing preference key yields an empty string rather
- * than an error.
+ * views of AddressDetailsFragment. All values are captured once, when the request is created, so
+ * the submission matches what the form held at that moment even if the fields change or the
+ * views go away before c runs. A missing preference key yields an empty string rather than an
+ * error.
  */
 package org.caldenia.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,19 +20,30 @@
     final AddressDetailsFragment fragment;
     final Context context;
 
+    // Parameters captured in the constructor; c hands out copies of this map.
+    private final Map<String, String> snapshot;
+
     RegistrationRequest(AddressDetailsFragment fragment, String url,
                         com.a.a.m.b listener, com.a.a.m.a errorListener, Context context) {
 
         // The url and both listeners go to the com.a.a.a.i constructor; the fragment and context
-        // are kept for c.
+        // are kept, and the form is read right away into snapshot.
         super(url, listener, errorListener);
         this.fragment = fragment;
         this.context = context;
+        this.snapshot = Collections.unmodifiableMap(collectParams());
 
     }
 
     @Override
     public Map<String, String> c() {
+
+        // A fresh copy each time, so a caller that changes the returned map cannot alter what a
+        // later call returns.
+        return new HashMap<>(snapshot);
+    }
+
+    private Map<String, String> collectParams() {
 
         Map<String, String> params = new HashMap<>();
 
@@ -54,8 +68,8 @@
 
         params.put("idnumber", userDetails1SP.getString("cardnumber", ""));
 
-        // View values are read at the moment c runs, so they reflect the fields at that time, and
-        // the fragment's views must still be bound.
+        // View values are read here, during construction, while the fragment's views are bound
+        // and hold what the user submitted; later changes to the fields do not reach the request.
         params.put("nationality", fragment.nationalitySpinner.getSelectedItem().toString());
 
         params.put("country", fragment.countrySpinner.getSelectedItem().toString());
